An alert on a node-to-switch link carries only a WWPN. A link can hand out its node port WWPN and its switch port WWPN, but it cannot say which of the two a given WWPN is, or what sits at the other end. Code that starts from a WWPN has to compare both values itself and then choose the matching getters.

Let a link answer these questions for any WWPN: which end it is, that port's name, the opposite port's WWPN and name, and whether alerts are keyed on it. Letter case must not matter, and an unknown or null WWPN must give a clear "no match". Existing results stay as they are.

A link joins a node port and a switch port, and each side has a WWPN and a name. The class exposes these as flat, parallel getters: getNodePortWWPN returns one field, getSwitchPort returns another, and nothing ties a WWPN to the name on the same side or to the port across the cable. That suits code that already knows which side it wants. It does not suit code that holds a WWPN and wants to know what it belongs to.

Alerts are the case where this hurts. ALERTING_RESOURCE_SELECTOR_FUNCTION returns the node port WWPN, and getCorrespondingAlertResources wraps the same value in a one-element set. What comes out is a bare string. Someone who has that string and the link still has to compare it with getNodePortWWPN, then with getSwitchPortWWPN, and then remember that a node match means the opposite port is read through getSwitchPort.

The rest of the program already works with both sides at once. NodeSwitchLinkAdapter reads both WWPNs and both port names from a link, and MccFabricZapiParser reads both WWPNs. Neither proves that a comparison has gone wrong, but it shows that the two-sided view is normal here, and that the pairing rule belongs with the link and not with whoever consumes it.

The missing concept is an end of the link, so I introduce it as a nested enum, LinkEnd, with NODE and SWITCH. Each constant knows how to read its own WWPN and its own port name from a link, and opposite returns the other constant. Once that exists, every lookup is the same two steps: find the end that carries the WWPN, then read from that end or from its opposite.

I consider writing each lookup as a pair of if statements over the four getters. It would work, but findPortName, findOppositeWWPN and findOppositePortName would each repeat the pairing, and a crossed getter in one of them would produce a plausible but wrong port name. With the enum the pairing is written once, in wwpnOf and portNameOf, and the lookups have nothing left to cross.

Another route is to restructure the stored fields into two embedded port objects. That would be a tidy model, but the fields are persistent attributes, and queries elsewhere probably refer to them by name. Nothing about this need calls for touching the mapping, so the enum is purely a way of reading what is there. No column is involved, and the constants themselves are never stored.

The enum goes through the public getters even though a nested type could reach the private fields. Hibernate may hand out a proxy for a lazily referenced link, and reading a private field directly on a proxy bypasses loading and gives null. A getter call initialises the proxy first. The selector function already takes this route with getNodePortWWPN, so it keeps behaving the same way when it asks the end instead.

The alert rule deserves a single home as well. Today the choice of the node side is spelled out in the selector function and again in getCorrespondingAlertResources, and a question such as "is this WWPN the alert key" would make it a third time. I name the choice ALERTING_END and let all three use it. Since ALERTING_END is NODE and NODE reads getNodePortWWPN, the selector returns the same string and the set has the same single element, including a null element when the node WWPN is null.

Take a link with node port "0a", node WWPN "50:0a:09:81:00:00:00:01", switch port "5" and switch WWPN "20:05:00:a0:98:00:00:05". Under the present lines a caller holding "50:0A:09:81:00:00:00:01" can only fetch both WWPNs and compare, and a plain equals against the node WWPN is false because of the capital A. Under the new lines findEnd gives NODE, findPortName gives "0a", findOppositeWWPN gives "20:05:00:a0:98:00:00:05" and findOppositePortName gives "5".

Starting from the switch WWPN on the same link, findEnd gives SWITCH, findPortName gives "5" and findOppositePortName gives "0a". isAlertingPort is false for it and true for the node WWPN, while hasPort is true for both. That difference matters: a WWPN can belong to the link without ever being the key of one of its alerts, and a caller should be able to tell the two apart.

Ignoring case is safe because a WWPN is a hexadecimal number, so the case of its letters carries no meaning. I stop there and do not strip separators: "500a098100000001" does not match the colon form. Normalising further would mean deciding which notations count as a WWPN, and I have no grounds in this class for that decision. The Javadoc on findEnd says so, so nobody assumes more. Stored values and the strings handed to alerting keep whatever case they already have.

Nulls need care, because the WWPN fields are plain strings that can be unset. An end whose WWPN is null is skipped, and equalsIgnoreCase returns false for a null argument, so a null lookup never matches a link with missing data. The lookups return Optional, which makes "no match" explicit. For the name and opposite lookups an empty result can also mean that the end was found but the requested value is not set. A caller who must separate those cases can ask findEnd or hasPort first. If bad data puts the same WWPN on both ends, NODE wins because it is declared first, which also agrees with the order of the link interfaces.

Compatibility is simple, since everything is additive for callers. No existing method changes its name, signature or result. I avoid a get prefix on the lookups, and each takes an argument, so neither Hibernate nor bean-style tooling should mistake them for properties of the entity. Optional needs an import from java.util, and the header comment and the comment on getFirstPortName should mention the new type so that the stated order has one name.

A test should build a link with four distinct values and check every lookup from both ends, since distinct values are what expose a crossed getter. It should check a WWPN in the other letter case, an unknown WWPN, and a null one against a link whose own WWPNs are null. It should pin isAlertingPort as true for the node end only. Finally it should assert that the selector function and the single element of getCorrespondingAlertResources still equal getNodePortWWPN, because that is the value existing alerts are keyed on.

@@ -3,8 +3,9 @@
  * and name of each port, a peer type and a link status. New links are built through create, which
  * also registers the link with its owning connection so both sides of the relationship agree.
  * Under the link interfaces, the node port counts as the first port and the switch port as the
- * second. The node port WWPN is the alert key, used both by the static selector function and by
- * getCorrespondingAlertResources.
+ * second. LinkEnd names these two ends, and the find methods start from a WWPN and tell which end
+ * it is and what lies opposite. The node port WWPN is the alert key, used by the static selector
+ * function, by getCorrespondingAlertResources and by isAlertingPort.
  */
 package com.soltevo.dfm.entity.inventory.ontap.fas;
 
@@ -22,6 +23,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 
+import java.util.Optional;
 import java.util.Set;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -29,6 +31,48 @@
 
 @Entity
 public class NodeSwitchLink extends AbstractManagementKeyedResource implements MccHardwareLink, MccLink {
+
+    /**
+     * The two ends of a link, declared in the order in which the link interfaces count them. An
+     * end reads its values through the getters of the link, never through the fields, so that it
+     * also works on a Hibernate proxy.
+     */
+    public enum LinkEnd {
+        NODE {
+            @Override
+            public String wwpnOf(NodeSwitchLink link) {
+                return link.getNodePortWWPN();
+            }
+
+            @Override
+            public String portNameOf(NodeSwitchLink link) {
+                return link.getNodePort();
+            }
+        },
+
+        SWITCH {
+            @Override
+            public String wwpnOf(NodeSwitchLink link) {
+                return link.getSwitchPortWWPN();
+            }
+
+            @Override
+            public String portNameOf(NodeSwitchLink link) {
+                return link.getSwitchPort();
+            }
+        };
+
+        public abstract String wwpnOf(NodeSwitchLink link);
+
+        public abstract String portNameOf(NodeSwitchLink link);
+
+        public LinkEnd opposite() {
+            return this == NODE ? SWITCH : NODE;
+        }
+    }
+
+    // The end whose WWPN keys the alerts of a link.
+    private static final LinkEnd ALERTING_END = LinkEnd.NODE;
 
     // Selects the node port WWPN as the alerting resource of a link.
     public static final Function<NodeSwitchLink, String> ALERTING_RESOURCE_SELECTOR_FUNCTION =
@@ -37,7 +81,7 @@
                 public String apply(NodeSwitchLink nodeSwitchLink) {
                     // Yields the same value that getCorrespondingAlertResources wraps in a set, so
                     // both paths key alerts on the node port WWPN.
-                    return nodeSwitchLink.getNodePortWWPN();
+                    return ALERTING_END.wwpnOf(nodeSwitchLink);
                 }
             };
 
@@ -118,6 +162,28 @@
         return nodeSwitchConnection;
     }
 
+    /**
+     * Finds the end of this link that carries the given WWPN. Letter case is ignored, but
+     * separators are not: a WWPN written without colons does not match one written with them. An
+     * end without a WWPN never matches, so a null argument always gives an empty result.
+     */
+    public Optional<LinkEnd> findEnd(String wwpn) {
+        for (LinkEnd end : LinkEnd.values()) {
+            String endWWPN = end.wwpnOf(this);
+            if (endWWPN != null && endWWPN.equalsIgnoreCase(wwpn)) {
+                return Optional.of(end);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether either end of this link carries the given WWPN, compared as in findEnd.
+     */
+    public boolean hasPort(String wwpn) {
+        return findEnd(wwpn).isPresent();
+    }
+
     public String getNodePortWWPN() {
         return nodePortWWPN;
     }
@@ -156,13 +222,21 @@
         this.nodePort = nodePort;
     }
 
+    /**
+     * Name of the port that carries the given WWPN; empty if the WWPN is on neither end or the
+     * port has no name.
+     */
+    public Optional<String> findPortName(String wwpn) {
+        return findEnd(wwpn).map(end -> end.portNameOf(this));
+    }
+
     public String getSwitchPort() {
         return switchPort;
     }
 
     /**
      * Node port is the first end of the link and switch port the second, matching the order used
-     * by toString.
+     * by toString and the declaration order of LinkEnd.
      */
     @Override
     public String getFirstPortName() {
@@ -172,6 +246,22 @@
     @Override
     public String getSecondPortName() {
         return getSwitchPort();
+    }
+
+    /**
+     * WWPN of the port across the link from the given WWPN; empty if the given WWPN is on neither
+     * end or the opposite port has no WWPN.
+     */
+    public Optional<String> findOppositeWWPN(String wwpn) {
+        return findEnd(wwpn).map(end -> end.opposite().wwpnOf(this));
+    }
+
+    /**
+     * Name of the port across the link from the given WWPN; empty if the given WWPN is on neither
+     * end or the opposite port has no name.
+     */
+    public Optional<String> findOppositePortName(String wwpn) {
+        return findEnd(wwpn).map(end -> end.opposite().portNameOf(this));
     }
 
     /**
@@ -181,7 +271,15 @@
     public Set<String> getCorrespondingAlertResources() {
         // Returns a new one-element HashSet; a null node WWPN yields a set holding null rather
         // than an empty set.
-        return Sets.newHashSet(getNodePortWWPN());
+        return Sets.newHashSet(ALERTING_END.wwpnOf(this));
+    }
+
+    /**
+     * Tells whether alerts of this link are keyed on the given WWPN. The WWPN of the switch port
+     * belongs to the link as well, but gives false here.
+     */
+    public boolean isAlertingPort(String wwpn) {
+        return findEnd(wwpn).filter(end -> end == ALERTING_END).isPresent();
     }
 
     public void setSwitchPort(String switchPort) {
